The attach and injection code in BaseHiltFragment is harder to follow than the little it does. Both onAttach overloads spell out the same two steps. The once-only flag for injection is called injected5 and is declared at the very bottom of the class. hiltContextReady suggests readiness, although it really decides whether the context outlives a detach. The injection call is one dense expression of nested casts. Tidy this up so the shared steps exist once and the state explains itself. Attach checks, injection order, failure messages and what subclasses get must stay exactly the same.

The class has two entry points for attachment, onAttach(Activity) and onAttach(Context). After its super call, and in the activity case after a consistency check, each one calls ensureComponentContext and then injectDependencies. The order matters, because the component context should exist before anything is injected. Today that order is a convention written out twice, so someone adding a step to one overload can easily forget the other.

The state behind this is also hard to read. The guard for single injection is a field named injected5, declared after the last method, far from the other fields. The number means nothing in the code around it. The other flag, hiltContextReady, is misleading: it is assigned from isFragmentGetContextFixDisabled, and the comment beside it says its effect is that getContext keeps returning the wrapper after super.getContext() goes null on detach. A wrapper can exist while this flag is false, so "ready" is the wrong word for it.

I want one private method that holds the ensure-then-inject sequence, called by both overloads. The alternative the code itself suggests is to have onAttach(Activity) delegate to onAttach(Context) or the reverse, but each has its own super call and only the activity variant has the check, so delegation would alter which super methods run. Another option is to fold ensureComponentContext into injectDependencies. That does not work well either, since getContext needs the wrapper without triggering injection, and injectDependencies is a protected override that should keep its present meaning. A small private method named attachComponent leaves all of those boundaries alone.

For the flags I rename hiltContextReady to keepContextAfterDetach and injected5 to dependenciesInjected, and put the second next to the first. Both are private, so ChatDialogsBaseFragment, which extends this class, cannot depend on the old names. I keep the explicit false initializer on the injection flag. Field initializers run after the superclass constructor, so dropping it could in principle matter if that constructor ever called injectDependencies; keeping it means the move has no effect at all.

Inside ensureComponentContext I turn the wrapping condition into an early return and read super.getContext() once into a local. At present it is read twice in a row, once to build the wrapper and once to evaluate the flag. Both reads are meant to be the same host context, and a single local says so. The value should not differ between the two reads, because building a wrapper around a context has no reason to change what the fragment is attached to. The comment on why the flag is only read at first creation is still right and stays beside the assignment.

In the activity overload, the local wrapperContext is only a copy of the contextWrapper field, taken just before the check. Nothing reassigns the field between the copy and the comparison, so the check can use the field directly. Take a first attach with activity A: contextWrapper is null, the condition is true, and the wrapper is then built. A second attach with A finds a non-null wrapper whose findActivity result is A and passes. A second attach with another activity B gets A != B, and the check fails with the same "onAttach called multiple times" text. All three results are identical under the old and the new form.

The injection body gets the same early-return shape, with the component manager and the injector as named locals. The evaluation order has to hold: the flag is set first, then this is cast to ComponentManager, then generatedComponent is called and its result cast to FragmentInjector, and last comes the cast to ChatDialogsBaseFragment for the argument. Splitting the expression into statements keeps exactly that sequence, so an object of the wrong type still fails at the same step. Setting the flag before injecting also means a failed injection is not retried, as today. I keep the explicit casts around unsafeCast so as not to lean on inference.

The once-only behaviour is what makes a shared method safe. The framework's context overload probably calls the activity overload during its super call, so one attach can go through the sequence twice. On the first pass the wrapper is null and dependenciesInjected is false, so the wrapper is built and injection runs. On the second pass both guards return immediately. With the present lines the outcome is the same: one wrapper, one injection.

For getContext only the flag's name changes. With super.getContext() null and the flag false it returns null, before and after. With the flag true it goes on to ensureComponentContext, which returns at once because the flag can only be true once a wrapper has been created.

A test worth having would pin four things: attaching through either overload injects exactly once, a repeated attach with the same activity passes, one with a different activity fails with the existing message, and getContext before any attach is null. None of these should need changing for this work, which is the point of it. There is no new import to add, since Context is already used for the overload and the return type.

@@ -23,7 +23,11 @@
 abstract class BaseHiltFragment extends BaseMenuFragment {
     private ContextWrapper contextWrapper;
 
-    private boolean hiltContextReady;
+    // True when getContext goes on returning the wrapper after the host context is gone.
+    private boolean keepContextAfterDetach;
+
+    // True once injectDependencies has run for this instance.
+    private boolean dependenciesInjected = false;
 
     BaseHiltFragment() {
     }
@@ -44,40 +48,48 @@
      * Creates the component context wrapper on first use.
      */
     private void ensureComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // This flag is read only when the first wrapper is created, so once it is true the
-            // wrapper always exists. getContext then keeps returning the wrapper even after
-            // super.getContext() goes null on detach.
-            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // This flag is read only when the first wrapper is created, so once it is true the
+        // wrapper always exists. getContext then keeps returning the wrapper even after
+        // super.getContext() goes null on detach.
+        keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Runs the steps shared by both onAttach overloads. The component context has to exist before
+     * the dependencies are injected.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectDependencies();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context wrapperContext = contextWrapper;
         // A second attach must come from the same activity the existing wrapper was built from. A
         // different activity fails this check instead of reusing a stale component context.
         Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
-        injectDependencies();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectDependencies();
+        attachComponent();
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !hiltContextReady) {
+        if (super.getContext() == null && !keepContextAfterDetach) {
             return null;
         }
         ensureComponentContext();
@@ -96,15 +108,16 @@
     @Override
     protected void injectDependencies() {
         // Both onAttach overloads reach this point, so the flag limits injection to a single run
-        // per instance. The cast to ChatDialogsBaseFragment means any subclass not of that type
-        // fails with ClassCastException on attach.
-        if (!injected5) {
-            injected5 = true;
-            ((FragmentInjector) ((ComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectChatDialogsBaseFragment((ChatDialogsBaseFragment) UnsafeCasts.unsafeCast(this));
+        // per instance.
+        if (dependenciesInjected) {
+            return;
         }
+        dependenciesInjected = true;
+        ComponentManager componentManager = (ComponentManager) UnsafeCasts.unsafeCast(this);
+        FragmentInjector injector = (FragmentInjector) componentManager.generatedComponent();
+        // The cast to ChatDialogsBaseFragment means any subclass not of that type fails with
+        // ClassCastException on attach.
+        injector.injectChatDialogsBaseFragment((ChatDialogsBaseFragment) UnsafeCasts.unsafeCast(this));
     }
 
-    private boolean injected5 = false;
-
 }
